The wallet balance list can only change month by having the screen call the year and month setters and then refresh by hand. The adapter already declares itself a date-set listener, but its callback is empty, so a date picked through it does nothing. It should be possible to open a picker on the month currently shown and pick another month. The list should then reload from the first page for that month. Picking the month already shown should not send a request. The screen also needs to read back the current year and month so it can label the list.

Today the adapter keeps two plain int fields, `year` and `month`, which only `setYear` and `setMonth` write. Both `refresh` and `loadNextPage` build the request's period string inline as `year + "-" + month` and pass it to a `MyWalletDetailTask`. The activity that owns the adapter sets the year and month once and calls `refresh`. After that, nothing inside the adapter ever changes the period.

The class also implements `DatePickerDialog.OnDateSetListener`, and its `onDateSet` has an empty body. That is the gap. The adapter announces that it can react to a picked date, but any picker wired to it has no effect. Every screen that wants to switch months has to duplicate the bookkeeping: convert the picker's month, store it, reset paging, reload. It also has no way to ask the adapter which period it is showing, because the fields have setters and no getters.

I want three things. First, `onDateSet` should take the picked year and month as the new period and reload. Second, there should be one call that opens a `DatePickerDialog` already placed on the period being shown. Third, there should be read access to `year` and `month`. All three rest on this adapter's own job of listing one month of wallet entries, and nothing outside it has to learn the period format.

The most important detail is month numbering. `DatePicker` hands over `monthOfYear` counted from 0. The adapter's `month` counts from 1, because the request string for May today is "2016-5", not "2016-4". So `onDateSet` stores `monthOfYear + 1`, and the picker is opened with `month - 1`. If either conversion is skipped, every request is off by one month, and January becomes "2016-0". I will document on the fields that the month counts from 1, so later readers do not mix the two conventions.

For the reload itself I reuse `refresh` instead of writing a new request path. `refresh` already sets `refreshInfo.isRefresh = true` and `currentPage = 1`. According to its own comment, the next successful response then replaces the whole list instead of appending. That is exactly right when switching months, because rows from the old month must not stay above the new ones. `loadCallback` still handles success and failure as before and still passes the response to `userCallback`. The activity therefore gets the same callback it gets for a normal refresh and needs no new wiring.

If the picked year and month equal the stored ones, `onDateSet` returns without sending anything. Re-picking the same month is usually a dismissal in disguise. A full reload there would flash the list and cost a request for no new information. Pull-to-refresh is still there if someone really wants fresh data. The day argument is ignored, since the period string has no day in it.

Opening the dialog needs a context. The adapter's `context` field is the application context from `CoreApplication.getAppContext()`, and a dialog cannot be shown on that. So the new method takes an activity context as a parameter instead of reusing the field. I thought about storing an activity reference in the adapter, but that would tie an adapter to an activity's lifetime for the sake of one dialog. A parameter avoids that.

The picker's starting position has an edge case. If the screen opens the picker before any setter has run, `year` and `month` are still 0. Passing year 0 and month -1 to a `DatePickerDialog` would give a nonsense initial date. In that case I fall back to today's year and month from `java.util.Calendar`, which adds a `java.util.Calendar` import. `Calendar.MONTH` is also counted from 0, so it goes to the picker unchanged. The day passed in is always 1; it only positions the picker and is never read back.

Because the same period string would now be produced in two places, and the reload is triggered from a third path, I move the concatenation into one private helper that `refresh` and `loadNextPage` both call. The helper keeps the existing format exactly: a hyphen and no zero padding. The comment that explained "5 rather than 05" now sits on the helper instead of in `loadNextPage`. The server presumably parses this format already, so changing it is out of the question.

Here are two examples. Suppose the activity set year 2016 and month 5, and the user then picks 10 March 2017 in the dialog. Today `onDateSet` receives year 2017 and monthOfYear 2 and does nothing, so the list keeps showing "2016-5". With the new lines, month becomes 3 and year becomes 2017. `refresh` resets to page 1 and sends "2017-3", and the successful response replaces the rows. Now suppose the user picks any day in May 2016 while 2016 and 5 are stored. monthOfYear is 4, so the chosen month is 5, the period is unchanged, and no task is posted.

For the getters, `getYear` and `getMonth` simply return the fields, with month counted from 1. The activity can use them inside its callback to update a label after a picked month loads. The existing setters keep their behaviour, and their comment saying that setting a field does not reload by itself remains true. Only the picker path reloads. Everything the activity does today still compiles and behaves the same: the constructor, `setYear`, `setMonth`, and `refresh`.

One caveat is that `refreshInfo` is shared and requests are asynchronous. If a `loadNextPage` for the old month is still in flight when a new month is picked, its response could probably arrive after the reset and be merged as an append. That risk already exists with a manual `refresh` during paging, so this change does not widen it. I am leaving it alone rather than adding request tracking.

A test should cover several points. `onDateSet` with monthOfYear 0 stores month 1 and produces period "<year>-1". Picking the currently stored period posts no task. A differing period sets `isRefresh` to true and `currentPage` to 1. `showDatePicker` with unset fields opens on today's year and month, and with set fields opens on `month - 1`. The period string from `loadNextPage` should be the same as before for the same fields, for example "2016-5".

The class comment has to change as well. It currently says that `setYear` and `setMonth` must be called before a request. That is still one way to set the period, but picking a date is now another, and the comment should mention that the picker replaces the period and reloads from the first page.

@@ -5,6 +5,8 @@
  * merges the page into the item list and records the total page count. It then hands every
  * response, success or not, to the callback given to the constructor. setYear and setMonth must be
  * called before a request, because the task's period string is built from those two fields.
+ * Alternatively showDatePicker opens a picker on the current period; a newly chosen year and month
+ * replace the period and the list reloads from page 1.
  */
 package com.galdavio.android.partjob.ui.adapter;
 
@@ -32,6 +34,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Calendar;
+
 public class BalanceAdapter  extends LoadMoreAdapter implements DatePickerDialog.OnDateSetListener {
 
     /**
@@ -43,7 +47,13 @@
      * Receives every response after the adapter has applied it, whether it succeeded or failed.
      */
     private TaskCallBack<ChildResponse<BalanceList>> userCallback;
+    /**
+     * Year of the period the list is loaded for; 0 until set.
+     */
     private int year;
+    /**
+     * Month of the period, counted from 1 as sent in the request; DatePicker counts from 0.
+     */
     private int month;
 
 
@@ -101,9 +111,7 @@
         // raised before sending, and rollbackPage lowers it again if the request fails.
         refreshInfo.isRefresh = false;
         refreshInfo.currentPage++;
-        // Year and month are joined with a hyphen and no padding, so month 5 is sent as 5 rather
-        // than 05.
-        MsgService.sendMessage(new MessageItem(),new MyWalletDetailTask( year + "-" + month, refreshInfo,loadCallback));
+        MsgService.sendMessage(new MessageItem(),new MyWalletDetailTask( buildPeriod(), refreshInfo,loadCallback));
     }
 
     public void refresh() {
@@ -111,12 +119,35 @@
         // whole list.
         refreshInfo.isRefresh = true;
         refreshInfo.currentPage = 1;
-        MsgService.sendMessage(new MessageItem(),new MyWalletDetailTask( year + "-" + month, refreshInfo,loadCallback));
-    }
-
+        MsgService.sendMessage(new MessageItem(),new MyWalletDetailTask( buildPeriod(), refreshInfo,loadCallback));
+    }
+
+    /**
+     * Opens a date picker on the period currently shown, falling back to today's year and month
+     * when no period has been set yet. An activity context must be passed, since the application
+     * context kept by this adapter cannot host a dialog.
+     */
+    public void showDatePicker(Context activityContext) {
+        Calendar calendar = Calendar.getInstance();
+        int pickerYear = year > 0 ? year : calendar.get(Calendar.YEAR);
+        // The picker counts months from 0, this adapter from 1.
+        int pickerMonth = month > 0 ? month - 1 : calendar.get(Calendar.MONTH);
+        new DatePickerDialog(activityContext, this, pickerYear, pickerMonth, 1).show();
+    }
+
+    /**
+     * Takes the chosen year and month as the new period and reloads from page 1; the day is
+     * ignored. Choosing the period already shown sends no request.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+        int chosenMonth = monthOfYear + 1;
+        if(this.year == year && this.month == chosenMonth) {
+            return;
+        }
+        this.year = year;
+        this.month = chosenMonth;
+        refresh();
     }
     /**
      * A raw TaskCallBack is assigned to the generic field, and the response is cast back inside
@@ -203,4 +234,23 @@
         this.month = month;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Month of the current period, counted from 1.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Year and month are joined with a hyphen and no padding, so month 5 is sent as 5 rather
+     * than 05.
+     */
+    private String buildPeriod() {
+        return year + "-" + month;
+    }
+
 }
